Filing a rectification with only pictures, only videos or no media fails if fewer than two file names come back for the media. The error goes to the handler, nothing is filed, and a lone picture name can even be left in the video field.

A rectification should be filed when only one kind of media is chosen, with the returned name in the matching field, or when none is chosen. A kind that was not chosen should not carry a name from an earlier attempt. The pictures sent should be those chosen at submission. A missing name for chosen media must still be an error.

addData merges the compressed videos with the pictures, passes the merged list to RxUtils.getFileName, and reads the names out of the result by fixed index. Index 0 goes to rectify_video and index 1 goes to rectify_pic, whatever the user selected. The comment beside that code already admits that a shorter list throws inside flatMap and that the error reaches the handler instead of the view. The code therefore requires two names even when the user chose only one kind of media.

Take an empty videoList, a picList holding "a.jpg", and a names list that comes back as ["n1"]. Today r.rectify_video becomes "n1", then names[1] throws, so uploadSafeRectify is never called. The request is also left half written, with a picture's name in the video field. Under the new lines hasVideo is false and pics holds one entry, so rectify_video becomes an empty string, rectify_pic becomes "n1", and the request is filed.

The mirror case already has its first assignment right: one video, no pictures and ["n1"] puts "n1" into rectify_video, but the read of names[1] still throws. With the change, rectify_video stays "n1" and rectify_pic is set to an empty string. With no media at all and fewer than two names, neither field needs a name, so neither index is read and both fields are sent empty. I don't know from this code how videoCompression and the first getFileName call treat an empty list, so that path still has to be checked on a device.

Reading both indexes with a fallback for whatever is missing would be shorter, but it would be wrong. It would stop the exception and then file a picture's name as a video, which is worse than failing. The length of the names list alone cannot say which kind a single name belongs to. What the user selected can, and addData has both lists in its hands, so the decision belongs here.

Two situations must keep their present behaviour. When there are two or more names, index 0 is still the video and index 1 the picture, even if one list was empty, because getFileName probably keeps a blank slot for a missing kind in that case. When both kinds were chosen but only one name comes back, names[1] still throws. One of the uploads has then lost its name, and filing the rectification without that evidence would hide the loss. The same holds for one chosen kind and no names at all, where names[0] throws.

The unused field gets an empty string instead of being left alone because r belongs to the caller and is changed in place. If an attempt with a video fails after the names are written, and the user then drops the video and submits the same object again, the old video name would go out with the pictures. Writing both fields every time keeps the existing promise that both are overwritten. I assume that the server reads an empty value as no media of that kind, which is probably so but worth confirming.

There is also a timing detail. picList is currently read inside the first flatMap, after compression has produced its result. If the screen changes that list in the meantime, the pictures sent could differ from the selection that decides where a single name goes. I therefore take a copy of the pictures and note whether there are videos at the start of addData, and use the copy both for the merged list and for the decision. The order of the merged list does not change: videos first, then pictures.

Tests should pin down the field values passed to uploadSafeRectify for pictures only, videos only and no media with a short names list, and for two names with either selection. One test should check that both kinds with a single name still end in an error and no filing. Another should reuse a request whose rectify_video is already set and submit only pictures, expecting that field to be empty. RectificationAddActivity works with this presenter, and the signature of addData is unchanged, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-rectification screen's three requests. addData compresses the videos, hands them
- * with the pictures to RxUtils.getFileName, writes the two names it gets back into the request and
- * files it. getLocate turns each position record into a string for the view. queryOrgan lists
+ * with the pictures to RxUtils.getFileName, writes the names it gets back into the request and
+ * files it. One name is enough when only one kind of media was chosen, and none is needed when
+ * there is no media. getLocate turns each position record into a string for the view. queryOrgan lists
  * organisations with organ_type 40 under the node saved in preferences. Every chain reports errors
  * through the injected handler, and the view only hears of success.
  */
@@ -24,7 +25,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
 /**
- * As quality's RectificationAddPresenter: uploads the media, then files the rectification.
+ * As quality's RectificationAddPresenter: uploads the media, then files the rectification. Videos
+ * and pictures are both optional.
  */
 @ActivityScope
 class RectificationAddPresenter @Inject constructor(model: RectificationAddContract.Model, rootView: RectificationAddContract.View) :
@@ -36,20 +38,33 @@
     @Inject lateinit var mApplication: Application
 
     /**
-     * The request r is changed in place: rectify_video and rectify_pic are overwritten just before
-     * it is sent.
+     * The request r is changed in place: rectify_video and rectify_pic are both overwritten just
+     * before it is sent. Either list may be empty. If fewer than two names come back, the field of
+     * a kind that was not chosen is sent empty.
      */
     fun addData(videoList: List<FileE>, picList: List<String>, r: RRectificationAdd) {
+        // The selection is fixed here, before compression runs, so that the files sent and the
+        // fields filled below always agree.
+        val hasVideo = videoList.isNotEmpty()
+        val pics = picList.toList()
         // Compressed videos come first in the merged list, followed by the pictures in their given
         // order.
         RxUtils.videoCompression(mApplication, videoList)
-            .flatMap { RxUtils.getFileName(mApplication, mutableListOf<String>().apply { addAll(it); addAll(picList) }, "") }
+            .flatMap { RxUtils.getFileName(mApplication, mutableListOf<String>().apply { addAll(it); addAll(pics) }, "") }
             .flatMap {
-                // Index 0 fills the video field and index 1 the picture field. A shorter list
-                // throws inside flatMap, and the error reaches the handler instead of the view.
                 RxUtils.getFileName(it).let { names ->
-                    r.rectify_video = names[0]
-                    r.rectify_pic = names[1]
+                    if (names.size > 1 || (hasVideo && pics.isNotEmpty())) {
+                        // Index 0 fills the video field and index 1 the picture field. If both
+                        // kinds were chosen and a name is missing, this throws inside flatMap, and
+                        // the error reaches the handler instead of the view.
+                        r.rectify_video = names[0]
+                        r.rectify_pic = names[1]
+                    } else {
+                        // At most one kind was chosen, so a single name belongs to that kind. The
+                        // other field is cleared, as r may still hold a name from a failed attempt.
+                        r.rectify_video = if (hasVideo) names[0] else ""
+                        r.rectify_pic = if (pics.isNotEmpty()) names[0] else ""
+                    }
                     mModel.uploadSafeRectify(r)
                 }
             }
